Reminder handling for calendar events is fragile. A default reminder is tied to whatever operation was queued last, so a second reminder, or any operation queued in between, attaches it to the wrong row. A replaced event gets a back reference to its update instead of its row id. Keeping a replaced event's reminders current also means querying the reminders table elsewhere and updating every row, which leaves identical duplicates behind. Reminders should always attach to the instance's own event. One call should make an event's reminder rows match its synced entity, removing stale duplicates.

Today addReminder gets EVENT_ID through a back reference to sink.getOperationCount() - 1, the last operation in the batch at the moment the reminder is built. The comment admits this only works right after an event insert is queued. Anything else queued between the event constructor and addDefaultReminder breaks the link silently. That includes a second call to addDefaultReminder itself.

Take a concrete case. The sink holds two operations, and an ADD event instance queues its insert at index 2. The first addDefaultReminder back-references index 2, which is correct. The reminder lands at index 3. A second addDefaultReminder back-references index 3, so EVENT_ID becomes the id of the first reminder row, not the event. Nothing fails; the data is simply wrong.

REPLACE is worse. The constructor queues an update addressed by Long.valueOf(eventData.title). addDefaultReminder would then back-reference that update. An update's result carries no URI, so the back reference probably resolves to the affected-row count, typically 1, and never to the event's id. For a replaced event with title "57", the reminder would point at event 1 instead of event 57.

The root cause is that the instance forgets what it queued. The constructor knows exactly where its insert goes: it calls sink.addOperation once, at the current end of the batch. For a REPLACE it even parses the row id. I will keep both facts in fields. eventInsertIndex is the operation count read just before the insert is added, or -1. replacedEventId is the parsed title for a REPLACE, or -1. The parse moves into a field assignment ahead of the withAppendedId call. It still runs after fillEventValues and before anything reaches the sink, so a non-numeric title throws NumberFormatException at the same point as now.

addReminder then branches. With a replaced id it writes EVENT_ID directly through Builder.withValue, because the id is already known and a back reference to an update is meaningless. With an insert index it back-references that index, wherever later operations went. With neither, it keeps today's fallback of the last index. An instance whose change type produced no operation behaves exactly as before, and existing callers that chain addDefaultReminder right after construction get the same index they get now.

I considered making addDefaultReminder throw when the instance queued nothing. The file never throws explicitly, though, and that would change behaviour the task does not ask about. Keeping the fallback and documenting it is the smaller, safer choice.

The second part is the workflow for existing events. The sync task currently runs its own query over the reminders of a replaced event. It calls updateReminder on every row, or addReminderForEvent with the parsed title when there are none. Since EventData carries a single method and minutes, updating every row leaves N identical reminders that all fire. I want one instance method, syncReminders(Context). For an ADD it delegates to addDefaultReminder, which now back-references the right index. For a REPLACE it looks up the event's reminder rows. With none, it inserts one with the direct id. With some, it updates the oldest and queues deletes for the rest. For any other change type, and for calendar instances where both fields stay -1, it queues nothing and returns this. That also avoids the null eventData that fillReminderValues would otherwise trip over.

The lookup is a new static queryReminderIds(Context, long). It mirrors countEvents: it goes through queryWithResolver, so the dispatcher hook still sees it, and it closes the cursor in every non-null case. It returns an empty array when the cursor is null or reading it throws. It selects on CalendarContract.Reminders.EVENT_ID and sorts by _ID ascending, so "oldest" has a defined meaning and a repeated sync keeps the same surviving row. One trade-off is worth stating: a failed query looks like "no reminders", so syncReminders would insert one more. That matches how countEvents treats failure as 0, and a duplicate is cleaned up on the next successful sync, because the extras get deleted then.

Deletes need a small public deleteReminder(long). It builds on the existing newDeleteOperation with the reminder row URI and this instance's account, so the sync-adapter flag and account parameters are applied just as the insert and update builders apply them. It returns this like the other reminder methods, so it chains.

Example for the new path: a REPLACE instance for title "57", with existing reminder rows 10, 11 and 12. syncReminders queues an update of reminder 10 with the entity's method and minutes, then deletes of 11 and 12. Three operations in total, none depending on batch position. With no rows it queues one insert with EVENT_ID 57 written directly.

Another case: an ADD instance whose insert sits at index 5, followed by some unrelated operation the caller queues, and then syncReminders. The reminder back-references 5, not 6.

One edge case remains outside this class. The index scheme, like the current code, assumes the sink never applies and clears itself between the constructor and the reminder call. If ContactBatchOperation flushes on a size threshold, the stored index would point into a new batch. That probably does not happen, but it still has to be checked. Existing callers keep working unchanged: updateReminder and addReminderForEvent behave exactly as before, countEvents is untouched, and the factory methods still return instances built the same way.

The class comment and the addDefaultReminder comment describe the old "last operation" rule. Both need rewording to describe the instance's own event and the fallback, and the header should mention the second static query.

Tests should pin these cases. Two addDefaultReminder calls after an ADD back-reference the same index. A REPLACE reminder carries the parsed id as a plain value, with no back reference. syncReminders on a REPLACE with rows 10, 11 and 12 yields one update and two deletes in that order. With zero rows it yields one insert. A calendar instance queues nothing. A null cursor from the dispatcher makes queryReminderIds return an empty array.

@@ -3,9 +3,11 @@
  * batch. Each event or calendar constructor fills this instance's ContentValues from its entity.
  * For the ADD or REPLACE change types it then queues one insert or update on the sink. The
  * reminder methods clear and refill that same ContentValues, queue further operations, and return
- * this so calls can be chained. Every write builder puts the sync-adapter flag and the account
- * name and type into its URI. countEvents is a separate static query that goes through a
- * dispatcher hook before reaching the resolver.
+ * this so calls can be chained. An event instance remembers where its own insert sits in the
+ * batch, or which row its update targets, so reminders it queues later attach to that event no
+ * matter what was queued in between. Every write builder puts the sync-adapter flag and the
+ * account name and type into its URI. countEvents and queryReminderIds are separate static
+ * queries that go through a dispatcher hook before reaching the resolver.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      */
     private EventData eventData;
     /**
+     * Batch index of the event insert queued by the event constructor, or -1 when that
+     * constructor queued no insert. addReminder back-references this index.
+     */
+    private int eventInsertIndex = -1;
+    /**
+     * Row id of the event updated by the event constructor for a REPLACE, or -1 otherwise.
+     * Reminders for a replaced event use this id directly.
+     */
+    private long replacedEventId = -1;
+    /**
      * Set only by the calendar constructor and read only by fillCalendarValues.
      */
     private CalendarEntity calendarInfo;
@@ -82,13 +94,18 @@
         if (eventEntity.changeType.equals(SyncEntity.ChangeType.ADD)) {
             fillEventValues();
             builder = newInsertOperation(EVENTS_SYNC_URI, account).withValues(values);
+            // The insert goes in at the current end of the batch, so its index is the count
+            // before it is added.
+            eventInsertIndex = this.sink.getOperationCount();
         } else if (eventEntity.changeType.equals(SyncEntity.ChangeType.REPLACE)) {
             fillEventValues();
             // The row to update is addressed by appending the value of eventData.title, parsed
             // with Long.valueOf, to the events URI. A non-numeric value throws
-            // NumberFormatException here, before anything is added to the sink.
+            // NumberFormatException here, before anything is added to the sink. The parsed id is
+            // kept so reminders for this event can reference it directly.
+            replacedEventId = Long.valueOf(eventData.title);
             builder = newUpdateOperation(
-                    ContentUris.withAppendedId(EVENTS_SYNC_URI, Long.valueOf(eventData.title)), account)
+                    ContentUris.withAppendedId(EVENTS_SYNC_URI, replacedEventId), account)
                     .withValues(values);
         }
 
@@ -386,6 +403,37 @@
     }
 
     /**
+     * Returns the ids of the reminder rows attached to the given event, lowest id first. It
+     * returns an empty array if the cursor is null or reading it throws, and the cursor is closed
+     * in every non-null case.
+     */
+    public static long[] queryReminderIds(Context context, long eventId) {
+        long[] ids = new long[0];
+        Cursor c = queryWithResolver(context.getContentResolver(), CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)},
+                CalendarContract.Reminders._ID + " ASC");
+
+        if (c != null) {
+            try {
+                long[] found = new long[c.getCount()];
+                int i = 0;
+                while (i < found.length && c.moveToNext()) {
+                    found[i++] = c.getLong(0);
+                }
+                ids = found;
+            } catch (Exception e) {
+                ids = new long[0];
+            } finally {
+                c.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Queues an update of values at the given row URI. Callers must fill values first.
      */
     private void applyUpdate(Uri uri) {
@@ -400,18 +448,27 @@
         Builder builder = newInsertOperation(CalendarContract.Reminders.CONTENT_URI, account);
 
         builder.withValues(values);
-        // EVENT_ID comes from the result of the operation at the last index of the sink. For
-        // example, with three operations queued it back-references index 2. It must run right
-        // after an event insert is queued, or the reminder attaches to whatever row that operation
-        // produced.
-        builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, sink.getOperationCount() - 1);
+        if (replacedEventId >= 0) {
+            // A replaced event already has a row id, so it is written directly. A back reference
+            // to the update would only yield its affected-row count.
+            builder.withValue(CalendarContract.Reminders.EVENT_ID, replacedEventId);
+        } else {
+            // EVENT_ID comes from the result of the event insert this instance queued, wherever
+            // it sits in the batch. For example, if the insert went in at index 2 and two
+            // reminders were queued after it, the third reminder still back-references index 2.
+            // Without an insert of its own the instance falls back to the last index of the sink,
+            // which only works right after an event insert is queued.
+            int eventIndex = eventInsertIndex >= 0 ? eventInsertIndex : sink.getOperationCount() - 1;
+            builder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex);
+        }
 
         sink.addOperation(builder.build());
     }
 
     /**
-     * Queues a reminder for the event whose insert was the last operation added to the batch,
-     * typically the one this instance's constructor queued.
+     * Queues a reminder for the event this instance's constructor queued: by back reference to
+     * its insert for an ADD, or by row id for a REPLACE. For any other change type it falls back
+     * to the last operation added to the batch.
      */
     public CalendarSyncOperations addDefaultReminder() {
         values.clear();
@@ -452,6 +509,49 @@
         fillReminderValues();
 
         applyUpdate(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId));
+
+        return this;
+    }
+
+    /**
+     * Queues a delete of the reminder row with the given id.
+     */
+    public CalendarSyncOperations deleteReminder(long reminderId) {
+        Builder builder = newDeleteOperation(
+                ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId), account);
+
+        sink.addOperation(builder.build());
+
+        return this;
+    }
+
+    /**
+     * Brings the reminder rows of this instance's event in line with its entity in one call. For
+     * an ADD it queues a reminder attached to the new event. For a REPLACE it looks up the
+     * event's existing reminders: with none it inserts one, otherwise it updates the lowest id and
+     * deletes the rest, since the entity carries a single method and minutes. For any other
+     * change type, and for calendar instances, nothing is queued.
+     */
+    public CalendarSyncOperations syncReminders(Context context) {
+        if (eventInsertIndex >= 0) {
+            return addDefaultReminder();
+        }
+
+        if (replacedEventId < 0) {
+            return this;
+        }
+
+        long[] reminderIds = queryReminderIds(context, replacedEventId);
+
+        if (reminderIds.length == 0) {
+            return addReminderForEvent(replacedEventId);
+        }
+
+        updateReminder(reminderIds[0]);
+
+        for (int i = 1; i < reminderIds.length; i++) {
+            deleteReminder(reminderIds[i]);
+        }
 
         return this;
     }
